The update screen always links its body to the collapsing top bar, so the bar shrinks whenever the content scrolls. Callers cannot keep the bar at full height, for example when the page is short or when the subtitle and icon must stay visible. I want a constructor option that pins the top bar so that scrolling the body no longer collapses it. When the option is off, the screen must behave exactly as it does today. Existing callers should not need any changes. If the option changes while the screen is shown, the bar should not stay stuck in a half-collapsed state.

Today the screen builds its scroll behavior in a fixed sequence. It gets a saveable top bar state from n0.i.c, with saver N4_2.d and an I.s_2(14) initializer. It remembers a canScroll callback. It then wraps both in an N2_2. The body modifier comes from J0.e_2.a(q0.o_2.a, scrollBehavior.c), and the comment at that spot says the modifier is what ties the body and the top bar to the same N2_2. ScaffoldContent receives that same scrollBehavior for the top bar. Nothing in the class can turn this link off. Every screen built this way gets a bar that collapses as the body scrolls.

So the gap is a missing option, not a bug. Several of the fields suggest the top bar carries real information: the title, the subtitle shown by the bottom bar, the showIcon flag, and the search query handed to ScaffoldContent. A caller may reasonably want that bar fixed in place. The smallest sensible change is to decide, at the single point where the body is connected, whether the link is made at all.

I will store a new boolean on the class and use it when the modifier is built. When it is true, the body gets the plain q0.o_2.a with nothing attached. When it is false, it gets the current J0.e_2.a(q0.o_2.a, scrollBehavior.c). ScaffoldContent still receives scrollBehavior either way. With the body unlinked, though, scrollBehavior.c probably never sees the body's scrolling, so its height offset stays where it began. I have to confirm that when I test it. I prefer this to skipping the N2_2 or ScaffoldContent arguments because those classes are built elsewhere, and their constructors have to keep getting the same values.

I also considered skipping the remember calls, including the canScroll callback, the behavior and the effect, when the bar is pinned. I am rejecting that. These calls go through composer.P() and composer.m0() in a fixed order, and the effect also sits inside the b0(125135479) / p(false) group. Making them conditional on a constructor flag would change the slot layout between passes if the flag ever changes. Building the behavior costs little, so I keep the same calls in both modes. I will also note this on the effect's comment, so a later reader does not "optimise" it away.

Switching modes at runtime raises an edge case. Suppose the bar has partly collapsed while unpinned, and then a caller builds the screen with the option turned on. The saveable state from n0.i.c would keep that offset. Because the body is now unlinked, nothing would ever restore it, and the bar would stay half collapsed. That is exactly the stuck state the task wants to avoid.

n0.i.c's first argument is currently an empty Object[] named inputs, passed next to the saver and the initializer. I expect that array works as a set of keys that forces a fresh state when its contents change. That still has to be checked against how n0.i.c treats it. So the array will hold the boxed flag, Boolean.valueOf(this.pinTopBar). Whenever the flag flips, the top bar state should be created fresh from the initializer. topBarState then becomes a new object, composer.f(topBarState) reports a change, and the N2_2 is rebuilt around it. The behavior changes too, so composer.f(scrollBehavior) forces a new ScrollBehaviorEffect. The whole chain refreshes through conditions that already exist.

The ordering with the initializer's own check is unchanged. The changed flag still comes from ORing composer.c over -3.4028235E38f, 0.0f and 0.0f, and together with the empty marker it still decides whether I.s_2(14) is stored. I only change the array that is passed next to it.

To take two examples: with the option off, the inputs array holds one element, Boolean.FALSE, and the modifier is J0.e_2.a(q0.o_2.a, scrollBehavior.c). That matches the current modifier exactly. The only difference is that inputs used to have length 0 and now has length 1. With the option on, inputs holds Boolean.TRUE and the modifier is plain q0.o_2.a. The top bar still gets scrollBehavior, but its offset should not move, because the body's scroll no longer reaches scrollBehavior.c.

There is one compatibility worry about the first example. For a screen that has been unpinned all along, the inputs array has changed from empty to {false}. If n0.i.c compares inputs only across passes at the same call site, that is harmless. The array's contents never change afterwards, so the state is kept just as before. Saved values go through N4_2.d exactly as now, and I am not touching the stored format.

For the constructor, callers must keep working unchanged. I keep the existing nineteen-argument constructor with the same parameter order, and its body becomes a delegation to a new twenty-argument constructor with false as the last argument. All the field assignments move into the new constructor, which also sets the flag. The colors parameter stays typed as c0.X and is still assigned to the c0.T0 field, as it is now. Existing call sites therefore compile and behave as before, and only a caller that wants pinning needs the longer form.

The ternary needs a check. One branch is q0.o_2.a and the other is the result of J0.e_2.a, and the result is assigned to a q0.r_2. Today q0.o_2.a is already passed as the first argument of J0.e_2.a, whose result is a q0.r_2. So q0.o_2.a is very probably a q0.r_2 as well, and the conditional expression should type-check. I will confirm this when compiling rather than assume it.

Several comments become false and need rewriting. The header says the body modifier is tied to the behavior's c field, and that every field is only stored by the constructor and forwarded to a slot. Neither holds for the new field, which steers the modifier and the state key instead. The comment above the modifier claims the body and the top bar are always linked to one N2_2. I will rewrite it to describe both branches. I will also add a short note at the inputs array explaining why the flag is there.

A test should pin down a few things. With the option off, scrolling the body changes the top bar's height offset as it does now. With the option on, the offset stays at its initial value through any amount of body scrolling. After a partial collapse in the unpinned mode, rebuilding with the option on shows the bar at full height again, which exercises the key on the inputs array. A compile-level check that the old nineteen-argument constructor still exists covers the callers. The bottom bar and body slots should get the same arguments in both modes, since nothing there depends on the flag.

@@ -1,11 +1,13 @@
 /*
  * Composes the whole update screen. It remembers a saveable top bar state, built through n0.i.c
- * with saver N4_2.d and an I.s_2(14) initializer. It also remembers a canScroll callback and an
- * N2_2 scroll behavior built from those two. An effect keyed on the title is registered, and the
- * body modifier is tied to the behavior's c field. Three slot lambdas are then assembled: a top
- * bar from ScaffoldContent, a bottom bar from HomeScreenContent and a body from
- * DrawerHandleSettingsPage2. They go to g3_2.a along with theme field f. Every field is only
- * stored by the constructor and forwarded to one of these slots.
+ * with saver N4_2.d and an I.s_2(14) initializer, with the pinTopBar flag as its only input. It
+ * also remembers a canScroll callback and an N2_2 scroll behavior built from those two. An effect
+ * keyed on the title is registered. Unless the top bar is pinned, the body modifier is tied to
+ * the behavior's c field; when it is pinned the body gets a plain modifier, so the top bar keeps
+ * its full height. Three slot lambdas are then assembled: a top bar from ScaffoldContent, a
+ * bottom bar from HomeScreenContent and a body from DrawerHandleSettingsPage2. They go to g3_2.a
+ * along with theme field f. Every field except pinTopBar is only stored by the constructor and
+ * forwarded to one of these slots; pinTopBar only decides the body modifier and the state input.
  */
 package app.ui.screens;
 
@@ -49,6 +51,8 @@
     public final y4.k_2 onConfirm;
     public final y4.k_2 onCancel;
     public final BackupMode content;
+    // When true the top bar stays at full height: the body is not linked to the scroll behavior.
+    public final boolean pinTopBar;
 
     public UpdateScreen(String str, FormState formState, boolean z,
                         CoroutineScope coroutineScope, E0_2 drawerState,
@@ -59,6 +63,23 @@
                         y4.a_2 onDismiss, int requestCode,
                         y4.k_2 onConfirm,
                         BackupMode backupMode, y4.k_2 onCancel) {
+        this(str, formState, z, coroutineScope, drawerState, navController, nav, registry, search,
+                str2, z2, style, colors, context, onDismiss, requestCode, onConfirm, backupMode,
+                onCancel, false);
+    }
+
+    // Same as the constructor above, with pinTopBar choosing whether the top bar collapses as the
+    // body scrolls (false) or stays pinned at full height (true).
+    public UpdateScreen(String str, FormState formState, boolean z,
+                        CoroutineScope coroutineScope, E0_2 drawerState,
+                        Y1.C_2 navController, RememberedState nav,
+                        ActionRegistry registry, c0.X search,
+                        String str2, boolean z2, BottomBarConfig style,
+                        c0.X colors, Context context,
+                        y4.a_2 onDismiss, int requestCode,
+                        y4.k_2 onConfirm,
+                        BackupMode backupMode, y4.k_2 onCancel,
+                        boolean pinTopBar) {
         this.title = str;
         this.formState = formState;
         this.enabled = z;
@@ -78,6 +99,7 @@
         this.onConfirm = onConfirm;
         this.content = backupMode;
         this.onCancel = onCancel;
+        this.pinTopBar = pinTopBar;
     }
 
     @Override
@@ -88,7 +110,9 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.E()) {
             float defaultHeight = K4_2.a;
             c0.B_2 appBarLocal = Z.r_2.a;
-            Object[] inputs = new Object[0];
+            // The pinned flag is the only input, so flipping it starts a fresh top bar state instead
+            // of keeping an offset left over from the other mode.
+            Object[] inputs = new Object[]{Boolean.valueOf(this.pinTopBar)};
             S3.E_2 saver = N4_2.d;
             // The three constant floats are passed to c() and ORed. Together with the empty-marker
             // check, the result decides whether a new I.s_2(14) initializer is stored.
@@ -122,7 +146,8 @@
             boolean changed3 = composer.f(scrollBehavior);
             Object rememberedEffect = composer.P();
             // The effect object is rebuilt only when the scroll behavior changes. It is registered
-            // through c0.J_2.e together with the title.
+            // through c0.J_2.e together with the title, in the pinned mode too, so the remembered
+            // slots stay in the same order whichever mode the screen is in.
             if (changed3 || rememberedEffect == emptyMarker) {
                 rememberedEffect = new ScrollBehaviorEffect(scrollBehavior, null, 2);
                 composer.m0(rememberedEffect);
@@ -130,9 +155,13 @@
             y4.n_2 effect = (y4.n_2) rememberedEffect;
             composer.p(false);
             c0.J_2.e(composer, this.title, effect);
-            // The modifier is built from scrollBehavior.c, and ScaffoldContent gets the same
-            // scrollBehavior. This keeps the body and the top bar linked to one N2_2.
-            q0.r_2 modifier = J0.e_2.a(q0.o_2.a, scrollBehavior.c);
+            // Unless the top bar is pinned, the modifier is built from scrollBehavior.c, and
+            // ScaffoldContent gets the same scrollBehavior. This keeps the body and the top bar
+            // linked to one N2_2. When it is pinned the body gets the plain q0.o_2.a, so its
+            // scrolling never reaches scrollBehavior.c and the top bar keeps its full height.
+            q0.r_2 modifier = this.pinTopBar
+                    ? q0.o_2.a
+                    : J0.e_2.a(q0.o_2.a, scrollBehavior.c);
             WeakHashMap weakHashMap = e1_2.w;
             A.b_2 theme = A.d_2.e(composer).f;
             ActionRegistry actionRegistry = this.actions;
